Adding someone to the "hidden from" list crashes or loses the entry if it happens before the list has finished loading. That includes calls made before the screen's view exists, or while a reload is in progress. The class comment even warns callers not to do this, but nothing enforces it. Entries the server confirms during that window should appear in the grid once the list is available. They must not turn up twice if the loaded list already contains them, and the blank placeholder cells must stay at the end. A failed reload should keep the list already on screen.

Today the fragment keeps its state in two fields, blackFriends and adapter. The load callback in requestGetUserNotSeeMe assigns both. The create callback in requestCreateUserNotSeeMe assumes both already exist: on a "true" reply it calls blackFriends.add(0, ...) and then adapter.notifyDataSetChanged(). The class comment admits this with "addList must not be called before the load response has arrived". Nothing in the code makes that true.

The order is easy to break. The fragment is created with a plain new elsewhere in the program, so other code holds a reference to it and can call addList whenever it likes. That can happen before onCreateView has run, while the loading dialog is still up, or after a reload has started. In the first two cases blackFriends is null when the create reply arrives, and the add throws. In the reload case the entry lands in the old list. The load reply then replaces blackFriends and the adapter, and the entry disappears from the grid even though the server stored it.

The server call itself can go out at once. Nothing about the create request depends on the local list. Only inserting the confirmed entry into blackFriends has to wait. So I leave addList and the request parameters alone, and change what the "true" branch does with the returned object. If a load is in flight, or there is no list yet, the entry goes into a small queue. Otherwise it is inserted at once, as before.

I considered making addList refuse, or show a toast, while loading. That would push the timing problem back onto callers, and a user tapping "add" during a slow load would lose the action. I also considered delaying the whole create request until the load finishes. That needs a second queue of unsent requests, and a failed load would leave them stuck. Sending now and queuing only the server's answer keeps the server as the first judge of duplicates, through its "false" reply and toast. It also needs the least new state: one list of pending entries and one loading flag.

The loading flag is needed because "blackFriends is null" does not cover a reload. requestGetUserNotSeeMe sets listLoading to true before showing the dialog. Both callbacks set it back to false. In the success path, the queue is flushed right after the new adapter is set. That way anything confirmed during the reload ends up in the list that is actually displayed.

The blank-cell rule now has to run from more than one place, so I move it into insertEntry. It adds the entry at index 0, then adds a second blank when the size becomes exactly 2. That is the same check the create callback uses now. From [blank] the list becomes [new, blank, blank]. With real entries present the size is already above 2 after insertion, and nothing more is added.

A queued entry can also be in the load result. If the server commits the create before it answers the get, the loaded list probably already contains that record. Inserting it again would show a doubled cell. insertEntry therefore checks the real entries first and skips an entry whose ID is already there.

To find the real entries I rely on the layout the load callback guarantees. One element means only the lone blank. Otherwise the last two elements are blanks. realEntryCount returns size minus 2 when the size is above 1, and 0 otherwise. IDs are compared through String.valueOf on getID(), so the check does not depend on the ID's declared type. getID() is already called on COFBlackList for the request parameter. The blanks are never compared, so their unset IDs cannot cause a false match.

With an empty queue and a loaded list, the create path behaves as it does today. The reply is inserted at the front, a second blank is added from the empty state, and the adapter is notified. The one difference is that a "true" reply whose ID is already among the real entries no longer adds a duplicate cell. With the server answering "false" for known contacts, that should rarely matter.

A failed load is handled in onError. listLoading is cleared in any case. If an earlier list exists, as after a failed reload, the queue is flushed into that list and the existing adapter is notified, so confirmed entries still appear. If no list has ever loaded, the entries stay queued. The next onCreateView runs requestGetUserNotSeeMe again and merges them. The dialog is still dismissed in both callbacks.

Here is a concrete run. The server holds A and B, and C is added before the load reply arrives. Today the create reply hits blackFriends.add while the field is null, and the callback throws. With the queue, C waits. The load produces [A, B, blank, blank], and the flush turns it into [C, A, B, blank, blank]. If the server list was empty, the load gives [blank], and the flush gives [C, blank] and then [C, blank, blank]. If the server had already counted C, the load gives [C, A, B, blank, blank], and the flush skips C.

Several queued entries are flushed oldest first, and each goes to the front. Confirming C and then D gives [D, C, ...], the same order immediate inserts would produce. The adapter is notified once after the flush, and only if something was actually inserted. These callbacks probably all run on the main thread, since they already touch views and show toasts, so the queue and flag need no locking.

I also update the comments this makes false. The class comment no longer forbids early calls. The onCreateView note about reloading now says confirmed entries are carried over. The blank-cell explanation moves with the code into insertEntry. A test should pin down several things. An add confirmed before the load appears once after the load. An entry the load already contains is not doubled. The empty-server case ends with exactly two trailing blanks. Two queued adds come out newest first. A failed reload keeps the old list and still shows entries confirmed during it.

@@ -2,7 +2,8 @@
  * Loads the current user's list of hidden contacts from the server into a grid when the view is
  * created, and lets other code add one more through addList. The load callback builds the
  * blackFriends list and the adapter. The add callback inserts into that same list and refreshes
- * the adapter, so addList must not be called before the load response has arrived. Blank
+ * the adapter. addList may be called at any time: entries the server confirms while no list is
+ * loaded, or while a load is running, are queued and merged once the list is available. Blank
  * COFBlackList entries are kept at the end of the list: one when it holds no real entries, and two
  * once it holds any.
  */
@@ -27,6 +28,7 @@
 import com.sylatec.ibroker.tool.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentUserNotSeeMe extends MyFragment {
@@ -36,6 +38,10 @@
     GridView gridView;
     List<COFBlackList> blackFriends;
     COFNotSeeMeAdapter adapter;
+    // Entries confirmed by the server that could not be inserted yet, oldest first.
+    List<COFBlackList> pendingEntries = new ArrayList<COFBlackList>();
+    // True from the start of a load request until its response or error arrives.
+    boolean listLoading;
 
     @Nullable
     @Override
@@ -62,7 +68,7 @@
         gridView = (GridView) rootView.findViewById(R.id.friendster_visit_blacklist_gridview);
 
         // Runs on each view creation, so recreating the view reloads the list and replaces the
-        // adapter.
+        // adapter. Entries confirmed while that load is running are carried over into the new list.
         requestGetUserNotSeeMe();
 
         return rootView;
@@ -87,15 +93,13 @@
                 if (response.getMessage().equals("false")) {
                     Toast.makeText(MainActivity.instance, "您已经添加过此联系人了", Toast.LENGTH_SHORT).show();
                 } else if (response.getMessage().equals("true")) {
-                    // The new entry goes to the front so the trailing blanks stay last. From the
-                    // empty state [blank], the list becomes [new, blank] with size 2, so a second
-                    // blank is added to reach the two-blank form. With more entries the size is
-                    // already past 2 and no blank is added.
-                    blackFriends.add(0, response.getResultObj());
-                    if (blackFriends.size() == 2) {
-                        blackFriends.add(new COFBlackList());
+                    // While no list is loaded, or a load is still running, there is nothing safe
+                    // to insert into yet, so the entry waits until the load finishes.
+                    if (listLoading || blackFriends == null) {
+                        pendingEntries.add(response.getResultObj());
+                    } else if (insertEntry(response.getResultObj())) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -109,6 +113,8 @@
 
     private void requestGetUserNotSeeMe() {
 
+        listLoading = true;
+
         // The dialog is dismissed in both onError and onResponse, so it stays up until the request
         // finishes either way.
         final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
@@ -118,6 +124,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println("result==" + request.toString());
+                listLoading = false;
+                // A failed reload keeps the list already on screen, and entries confirmed in the
+                // meantime go into it. Without any list they stay queued for the next load.
+                if (blackFriends != null) {
+                    flushPendingEntries();
+                }
                 dialog.dismiss();
             }
 
@@ -132,6 +144,8 @@
                 }
                 adapter = new COFNotSeeMeAdapter(blackFriends);
                 gridView.setAdapter(adapter);
+                listLoading = false;
+                flushPendingEntries();
                 dialog.dismiss();
             }
         };
@@ -141,6 +155,58 @@
         );
     }
 
+    /*
+     * Puts a confirmed entry in front of the list so the trailing blanks stay last. Returns false
+     * without touching the list when an entry with the same ID is already among the real entries,
+     * which happens when the load response already carried it.
+     */
+    private boolean insertEntry(COFBlackList entry) {
+        if (containsEntry(entry)) {
+            return false;
+        }
+        // From the empty state [blank], the list becomes [new, blank] with size 2, so a second
+        // blank is added to reach the two-blank form. With more entries the size is already past
+        // 2 and no blank is added.
+        blackFriends.add(0, entry);
+        if (blackFriends.size() == 2) {
+            blackFriends.add(new COFBlackList());
+        }
+        return true;
+    }
+
+    private int realEntryCount() {
+        // One element means the lone blank; otherwise the last two elements are the blanks.
+        return blackFriends.size() > 1 ? blackFriends.size() - 2 : 0;
+    }
+
+    private boolean containsEntry(COFBlackList entry) {
+        String id = String.valueOf(entry.getID());
+        int count = realEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(blackFriends.get(i).getID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Moves every queued entry into the current list, oldest first so the newest ends up in front,
+     * and refreshes the adapter once if anything was inserted.
+     */
+    private void flushPendingEntries() {
+        boolean changed = false;
+        for (COFBlackList entry : pendingEntries) {
+            if (insertEntry(entry)) {
+                changed = true;
+            }
+        }
+        pendingEntries.clear();
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onKeyBack() {
         MainActivity.instance.extraViewsOperater.hideFragmentFriendsterVisitBlacklist();
